The parser spells out the seven operate types by hand in several places. It builds the operate list with seven locals and seven adds. It applies operate_enable_status with six locals and six index lookups. It also reads the program_type flag with its own copy of the "1 means true" rule that getBooleanByString already holds, and that helper takes eight lines to return one comparison.

This repetition should be replaced with straightforward, table-driven code, so adding or reordering an operate means touching one place. Parsed results must not change for any input, including short or malformed flag strings.

Two groups of hand-unrolled code in the parser deal with operate types. initOperateList declares seven Operate locals: washing, rinse, dehydration, drying, temperature, speed and water level. It adds them to the list one by one in that order. The operate_enable_status branch declares six more locals by calling program.getOperateById for each type. It then calls setEnable six times with operatesEnable[0] through operatesEnable[5]. The order of types is the real information here. It lives only in the order of those statements, written out twice, and the list a program carries and the flag positions in the XML can only be matched up by reading both blocks side by side.

The flag reading is repeated as well. getBooleanByString starts from false, sets false again when the text equals ZERO, and sets true when it equals ONE. That is just ONE.equalsIgnoreCase(str), because the ZERO branch only assigns the value the variable already has. The program_type branch repeats the same logic with an extra isEmpty check and its own ZERO/ONE branches before it calls setDownRoller. That isEmpty check adds nothing, because equalsIgnoreCase on a constant already returns false for null and for "".

I want each type order written once, in a named array, with the code that walks it kept short. There are two arrays. One lists the six operates in the order their flags appear in operate_enable_status. The other lists all seven operates in the order initOperateList builds them. Only the first six types take part in the enable flags, so one array sliced at six would lean on an unstated coincidence between the two orders. Two explicit arrays keep that dependency out. Both hold OperateType values referenced exactly as the file already does, such as OperateType.Washing, so this works whether OperateType is an enum or a class with static members.

With the arrays in place, initOperateList reduces to a loop that adds new Operate(deviceId, type.getId()) for each entry of the full array. The list keeps the same seven entries in the same order, each built with the program's device id just as before. The javadoc above the method still holds.

In the operate_enable_status branch, the six locals and six calls become one loop over the flag-order array. Each pass looks up the operate by id and calls setEnable with getBooleanByString(operatesEnable[i]). The present code also has an early break inside the if-chain, whose comment has to explain that it leaves the switch and not the while loop. That guard turns into a plain if (operatesEnable.length > 0) around the loop, and the comment about the break goes away. I drop the operatesEnable == null test, because String.split never returns null.

Edge cases are where a loop could quietly behave differently from unrolled statements, so I checked them closely. With a short flag string such as "1|0|1", the present code fetches all six operates first. It then sets washing to true, rinse to false and dehydration to true, and throws ArrayIndexOutOfBoundsException when it reads operatesEnable[3]. The inner catch logs the exception, and drying, temperature and speed keep their earlier state. In the loop, each pass evaluates program.getOperateById before the array access, because the lookup is a separate statement that runs before the setEnable call. So passes 0 to 2 set the same three flags, and pass 3 throws the same exception before touching drying. The results match.

If an operate is missing and getOperateById returns null, the present code throws a NullPointerException at the matching setEnable call, after the earlier operates are set. The loop throws at the same index. If the program is null, both throw on the first lookup. Text made only of separators, such as "|||", splits into an empty array. Today that hits the break and nothing changes, and under the new guard the loop never runs, so again nothing changes and no stack trace is logged. That is why the length guard has to stay rather than being folded into the loop bound: without it, an empty array would now log an exception where it used to pass silently.

For program_type, the branch becomes program.setDownRoller(getBooleanByString(getTrimValue(parser.getText()))). getTrimValue returns null for empty text and the trimmed string otherwise. Text " 1 " trims to "1" and gives true under both versions. "0", "2" and "" all give false under both, and so does whitespace-only text, which trims to "". The comment above the branch already says exactly this and stays true.

getBooleanByString itself becomes return ONE.equalsIgnoreCase(str). For "1" it returns true, and for "0", null or "x" it returns false, as its javadoc states. ZERO stays in use by many other branches, so the constant stays. The comment that walks through "1|0|1|0|0|1" still describes the behaviour, so I keep it next to the loop. I also add a sentence on what happens with fewer than six flags, since that is the subtle case.

Nothing else has to change. parseProgramFromXML keeps its signature and return value, so its caller in the database layer gets the same device list. The comment on ALL_OPERATE_DISABLE, which speaks of six flags for the six operates in that tag, now matches the length of the flag-order array exactly. The comment at the top of the operate_enable_status branch mentions the named order, so the mapping from positions to operates stays documented where it is used.

A test should pin down the equivalences above by parsing a small document with one device and one program. The program should have, in turn, operate_enable_status values "1|0|1|0|0|1", "1|0|1" and "|||", and program_type values " 1 ", "2" and an empty tag. For each case, the test checks the enable state of all six operates and the down-roller flag. It should also confirm that the operate list has seven entries whose ids follow washing, rinse, dehydration, drying, temperature, speed, water level, each tagged with the device id read from device_id.

@@ -42,6 +42,21 @@
      * that tag.
      */
     private static final String ALL_OPERATE_DISABLE = "0|0|0|0|0|0";
+    /**
+     * Operates whose flags operate_enable_status lists, in the order of its pipe-separated values.
+     * Water level has no flag there.
+     */
+    private static final OperateType[] ENABLE_FLAG_ORDER = {
+            OperateType.Washing, OperateType.Rinse, OperateType.Dehydration,
+            OperateType.Drying, OperateType.Temperature, OperateType.Speed
+    };
+    /**
+     * All seven operates every program carries, in the order of its operate list.
+     */
+    private static final OperateType[] ALL_OPERATE_TYPES = {
+            OperateType.Washing, OperateType.Rinse, OperateType.Dehydration,
+            OperateType.Drying, OperateType.Temperature, OperateType.Speed, OperateType.WaterLevel
+    };
 
     /**
      * Builds devices from the stream, marking each program with "1" or "0" according to
@@ -219,42 +234,26 @@
                                 } else if ("program_type".equalsIgnoreCase(tagName)) {
                                     // The down-roller flag is true only for "1". "0", empty text
                                     // or any other value leaves it false.
-                                    String temp = getTrimValue(parser.getText());
-                                    boolean enable = false;
-                                    if (!TextUtils.isEmpty(temp)) {
-                                        if (ZERO.equalsIgnoreCase(temp)) {
-                                            enable = false;
-                                        } else if (ONE.equalsIgnoreCase(temp)) {
-                                            enable = true;
+                                    program.setDownRoller(getBooleanByString(getTrimValue(parser.getText())));
+                                } else if ("operate_enable_status".equalsIgnoreCase(tagName)) {
+                                    // Flags are read in the order of ENABLE_FLAG_ORDER: washing,
+                                    // rinse, dehydration, drying, temperature, speed. Water level
+                                    // has no flag here. An empty tag gives the all-disabled
+                                    // default.
+                                    String temp = getOperateXmlValue(parser.getText(), ALL_OPERATE_DISABLE);
+                                    String[] operatesEnable = temp.split("\\|");
+                                    // Text made only of separators splits into no flags and
+                                    // leaves every operate as it is.
+                                    if (operatesEnable.length > 0) {
+                                        // Each flag goes through getBooleanByString. "1|0|1|0|0|1"
+                                        // turns on washing, dehydration and speed and turns off the
+                                        // rest. With fewer than six flags, the operates before the
+                                        // missing one are set and the index error is caught below.
+                                        for (int i = 0; i < ENABLE_FLAG_ORDER.length; i++) {
+                                            Operate operate = program.getOperateById(ENABLE_FLAG_ORDER[i].getId());
+                                            operate.setEnable(getBooleanByString(operatesEnable[i]));
                                         }
                                     }
-                                    program.setDownRoller(enable);
-                                } else if ("operate_enable_status".equalsIgnoreCase(tagName)) {
-                                    // Flags are read in order: washing, rinse, dehydration,
-                                    // drying, temperature, speed. Water level has no flag here. An
-                                    // empty tag gives the all-disabled default.
-                                    String temp = getOperateXmlValue(parser.getText(), ALL_OPERATE_DISABLE);
-                                    String[] operatesEnable = temp.split("\\|");
-                                    // This break leaves the switch rather than the loop, so
-                                    // parsing goes on with the next event.
-                                    if (operatesEnable == null || operatesEnable.length <= 0) {
-                                        break;
-                                    }
-                                    Operate washingOperate = program.getOperateById(OperateType.Washing.getId());
-                                    Operate rinseOperate = program.getOperateById(OperateType.Rinse.getId());
-                                    Operate dehydrationOperate = program.getOperateById(OperateType.Dehydration.getId());
-                                    Operate dryingOperate = program.getOperateById(OperateType.Drying.getId());
-                                    Operate temerpatureOprate = program.getOperateById(OperateType.Temperature.getId());
-                                    Operate speedOprate = program.getOperateById(OperateType.Speed.getId());
-                                    // Each flag goes through getBooleanByString. "1|0|1|0|0|1"
-                                    // turns on washing, dehydration and speed and turns off the
-                                    // rest.
-                                    washingOperate.setEnable(getBooleanByString(operatesEnable[0]));
-                                    rinseOperate.setEnable(getBooleanByString(operatesEnable[1]));
-                                    dehydrationOperate.setEnable(getBooleanByString(operatesEnable[2]));
-                                    dryingOperate.setEnable(getBooleanByString(operatesEnable[3]));
-                                    temerpatureOprate.setEnable(getBooleanByString(operatesEnable[4]));
-                                    speedOprate.setEnable(getBooleanByString(operatesEnable[5]));
                                 } else if ("program_default_heat_add_time".equalsIgnoreCase(tagName)) {
                                     // The heat add time stays a trimmed string, "0" when empty.
                                     String defaultHeatAddTime = getXmlValueWithDefault(parser.getText(), "0");
@@ -357,21 +356,9 @@
     private static void initOperateList(Program program) {
         String deviceId = program.getDeviceId();
         ArrayList<Operate> operateLists = new ArrayList<Operate>();
-        Operate washingOperate = new Operate(deviceId, OperateType.Washing.getId());
-        Operate rinseOperate = new Operate(deviceId, OperateType.Rinse.getId());
-        Operate dehydrationOperate = new Operate(deviceId, OperateType.Dehydration.getId());
-        Operate dryingOperate = new Operate(deviceId, OperateType.Drying.getId());
-        Operate temerpatureOprate = new Operate(deviceId, OperateType.Temperature.getId());
-        Operate speedOprate = new Operate(deviceId, OperateType.Speed.getId());
-        Operate waterLevelOprate = new Operate(deviceId, OperateType.WaterLevel.getId());
-        
-        operateLists.add(washingOperate);
-        operateLists.add(rinseOperate);
-        operateLists.add(dehydrationOperate);
-        operateLists.add(dryingOperate);
-        operateLists.add(temerpatureOprate);
-        operateLists.add(speedOprate);
-        operateLists.add(waterLevelOprate);
+        for (OperateType type : ALL_OPERATE_TYPES) {
+            operateLists.add(new Operate(deviceId, type.getId()));
+        }
 
         program.setOperateList(operateLists);
     }
@@ -465,12 +452,6 @@
 	 * disabled.
 	 */
 	private static boolean getBooleanByString(String str) {
-		boolean enable = false;
-		if (ZERO.equalsIgnoreCase(str)) {
-            enable = false;
-        } else if (ONE.equalsIgnoreCase(str)) {
-            enable = true;
-        }
-		return enable;
+		return ONE.equalsIgnoreCase(str);
 	}
 }
